The login view always decides on its own what to show first. When an app token account is stored, or the current user has a sid with auto-login checked, opening the login view silently logs the same account in again. A game that offers "switch account", or wants the player on the account or phone page after a logout, cannot get a manual login page. Callers should be able to ask for a particular login page, optionally with a phone number filled in. Existing calls must keep today's behaviour, auto-login included.

Today showLoginView stores the game activity and the listener in static fields and starts LoginActivity with a bare intent. Everything that decides the first dialog happens in onCreate, and it looks only at global state. First it checks the use_app_token preference, which defaults to true, together with InitInfo.app_token_account. Then it checks GameService.currentUser, its sid, and the auto_login_check preference. Only when neither holds does it open LoginMainFragment with CHECK_PHONE. The caller has no say in this.

That is the gap. Take a game that shows a "switch account" button. It probably calls the SDK's login entry again, which ends in showLoginView(activity, listener). If an app token account is present, onCreate goes straight to the TYPE_APP_TOKEN auto-login and the player is back in the account they wanted to leave. The same happens on the sid path when auto_login_check is set. The only way around it is to clear preferences or global state, which a game should not have to touch.

What I want is for the caller to name the page. LoginMainFragment already takes a checkType argument, with CHECK_PHONE and CHECK_ACCOUNT in use. showLoginMainFragment(int, String) already knows how to pass an optional phone as a one-element accountParam array. So the feature is mostly plumbing from showLoginView to those two methods. When a page is requested, it opens directly and skips the auto-login branches entirely.

I carry the request in intent extras, not in more static fields. The static state is already awkward, since the class comment says a second showLoginView replaces the first's listener and activity. A request stored in the intent belongs to that one launch. It also stays with the activity if the system ever recreates it, and it cannot leak into a later plain showLoginView call. The keys are private constants, because only this class writes and reads them.

The public surface gains two overloads: showLoginView(Activity, IJyLoginListener, int checkType) and showLoginView(Activity, IJyLoginListener, int checkType, String phone). The three-argument form delegates with a null phone. The four-argument form puts the check type into the intent, and the phone only when it is not null. All three entry points share a small private startLogin that sets cpActivity and loginListener and starts the intent. That keeps the order of those steps the same as today. The existing two-argument showLoginView goes through startLogin with a bare intent, so its behaviour does not change, and SdkApiImpl keeps calling it exactly as now.

On the receiving side, onCreate asks a private showRequestedPage first, right after the orientation handling. If the intent has the check type extra, showRequestedPage calls showLoginMainFragment with that type and whatever phone extra is there, and returns true. onCreate then returns without running the app token or sid checks. If the extra is absent, it returns false and the existing three-way choice runs unchanged.

I test presence with hasExtra and not with a sentinel value. I do not know every value LoginMainFragment accepts as a checkType, so picking something like -1 as "nothing requested" could collide with a real type. With hasExtra, the default passed to getIntExtra is never actually used. I still pass CHECK_PHONE there so the call reads sensibly. getIntent is checked for null defensively. For an activity started normally it is not null.

The phone extra needs no special case. getStringExtra returns null when the key is missing, and showLoginMainFragment(int, String) already leaves accountParam out for a null phone. A request without a phone therefore produces exactly the same arguments as the one-argument showLoginMainFragment(checkType). A request with a phone produces accountParam holding that single string. I add a sentence to the comment in showLoginMainFragment saying this is also how a phone from showLoginView arrives.

Two concrete cases. Say InitInfo.app_token_account is non-empty and use_app_token has its default. With a plain showLoginView(activity, listener), onCreate shows AutoLoginFragment with type TYPE_APP_TOKEN, param "" and nextAuto false, both now and after the change. With showLoginView(activity, listener, LoginMainFragment.CHECK_ACCOUNT), the current code cannot express the request at all. The new code shows LoginMainFragment with checkType CHECK_ACCOUNT and no accountParam key, and no auto-login is attempted. In the second case there is no token, currentUser is null, and the caller passes CHECK_PHONE and a phone string p. Today the best available outcome is CHECK_PHONE with no prefill. With the change it is CHECK_PHONE with accountParam = {p}.

Edge cases. A page request does not touch the preferences or GameService.currentUser, so the next plain showLoginView still auto-logs in as before. The change only skips auto-login for this one launch. That seems right: a switch-account screen should not disable auto-login for good. The player can still tick auto-login on the manual page, because LoginMainPhoneFragment passes the checkbox state on into the AutoLoginFragment it opens. The static callbacks onLoginSuc, onLoginFailed, onReg and onLogout are untouched. The listener and cpActivity are set the same way whichever overload is used, so success still reaches GameService.dologinedTask with the stored activity.

Internal navigation does not change. AutoLoginFragment and ForgetPasswordFragment call showLoginMainFragment on the live LoginActivity instance, and those methods keep their signatures and behaviour. showRequestedPage only runs from onCreate. If the activity is recreated, the extras are still in getIntent, so the requested page is chosen again rather than auto-login. That matches what the caller asked for. The pre-existing question of fragments being re-added on recreation is a separate matter that I leave alone.

Comments need updating where the change makes them incomplete. The class header says onCreate picks the dialog; it now also says a requested page wins and suppresses auto-login. The note on loginListener says "Set only by showLoginView"; I make it the showLoginView methods. The block comment before the three-way check becomes "Otherwise, checked in order", and its claim about the last branch stays accurate for launches without a request. Each new overload and constant gets a short Javadoc in the file's style.

A test should pin down several things. A plain showLoginView with a stored app token account still shows an AutoLoginFragment. The same setup with the three-argument overload and CHECK_ACCOUNT shows a LoginMainFragment whose arguments have checkType CHECK_ACCOUNT and no accountParam. The four-argument form with a phone shows accountParam as a one-element array holding that phone. Both overloads set cpActivity and the listener, so onLoginSuc reaches the listener. The existing test helper that looks up shown fragments in login.getFragmentManager() should fit these checks. GameTestBase's reset of cpActivity keeps working, because that field stays public and static.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login dialogs and relays the login outcome. showLoginView stores the game activity and
  * the listener in static fields and then starts this activity; onCreate picks which dialog
- * fragment to show. The static callbacks are called by the login flow: they notify the stored
+ * fragment to show, unless the caller asked showLoginView for a particular login page, in which
+ * case that page opens directly and no auto-login is attempted for that launch. The static
+ * callbacks are called by the login flow: they notify the stored
  * listener when one is set, and they report a success or logout to GameService using the stored
  * game activity. Because this state is static, a second showLoginView replaces the listener and
  * activity of the first.
@@ -32,20 +34,58 @@
     private static final String TAG = "jy_sdk";
 
     /**
+     * Intent extra holding the LoginMainFragment check type to open directly; when it is absent,
+     * onCreate falls back to its usual choice between auto-login and the phone check page.
+     */
+    private static final String EXTRA_CHECK_TYPE = "jy_login_check_type";
+
+    /**
+     * Intent extra holding an optional phone number to prefill on the requested page.
+     */
+    private static final String EXTRA_PHONE = "jy_login_phone";
+
+    /**
      * 游戏的Activity
      */
     public static Activity cpActivity;
 
     /**
-     * Set only by showLoginView; when the activity is started any other way it stays null, and the
+     * Set only by the showLoginView methods; when the activity is started any other way it stays
+     * null, and the
      * callbacks below only log.
      */
     private static ISdkApi.IJyLoginListener loginListener;
 
     public static void showLoginView(Activity cpActivity, ISdkApi.IJyLoginListener listener) {
+        startLogin(cpActivity, listener, new Intent(cpActivity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login view straight on the given LoginMainFragment page (for example
+     * LoginMainFragment.CHECK_ACCOUNT when the player wants to switch account), skipping the
+     * app token and sid auto-login that showLoginView(Activity, IJyLoginListener) would try.
+     */
+    public static void showLoginView(Activity cpActivity, ISdkApi.IJyLoginListener listener, int checkType) {
+        showLoginView(cpActivity, listener, checkType, null);
+    }
+
+    /**
+     * Same as showLoginView(Activity, IJyLoginListener, int), with a phone number to prefill; a
+     * null phone leaves it out, like the three-argument form.
+     */
+    public static void showLoginView(Activity cpActivity, ISdkApi.IJyLoginListener listener, int checkType, String phone) {
+        Intent intent = new Intent(cpActivity, LoginActivity.class);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        startLogin(cpActivity, listener, intent);
+    }
+
+    private static void startLogin(Activity cpActivity, ISdkApi.IJyLoginListener listener, Intent intent) {
         LoginActivity.cpActivity = cpActivity;
         loginListener = listener;
-        cpActivity.startActivity(new Intent(cpActivity, LoginActivity.class));
+        cpActivity.startActivity(intent);
     }
 
     @Override
@@ -58,7 +98,13 @@
             setRequestedOrientation(Global.GAME_ORITATION);
         }
 
-        // Checked in order: an app token account wins when use_app_token is on (the default is
+        // A page requested through showLoginView opens directly, before any of the checks below,
+        // so a switch-account request is not swallowed by a saved token or sid.
+        if (showRequestedPage()) {
+            return;
+        }
+
+        // Otherwise, checked in order: an app token account wins when use_app_token is on (the default is
         // true); otherwise a current user with a sid and auto_login_check set goes to sid
         // auto-login; otherwise the phone check page opens. With no token and no current user, the
         // last branch is taken.
@@ -73,6 +119,23 @@
         }
     }
 
+    /**
+     * Shows the page requested through showLoginView, if any.
+     *
+     * @return true when the intent named a page and it is now being shown
+     */
+    private boolean showRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_TYPE)) {
+            return false;
+        }
+        // hasExtra was checked, so the CHECK_PHONE default is never used; a missing phone extra
+        // comes back null and leaves accountParam out.
+        showLoginMainFragment(intent.getIntExtra(EXTRA_CHECK_TYPE, LoginMainFragment.CHECK_PHONE),
+                intent.getStringExtra(EXTRA_PHONE));
+        return true;
+    }
+
     public void showLoginMainFragment(int checkType) {
         showLoginMainFragment(checkType, null);
     }
@@ -82,7 +145,7 @@
         args.putInt("checkType", checkType);
         if (phone != null) {
             // The phone number is passed as a one-element array under accountParam; when it is
-            // null, the key is left out.
+            // null, the key is left out. A phone given to showLoginView arrives the same way.
             args.putStringArray("accountParam", new String[]{phone});
         }
         showFragment(new LoginMainFragment(), args, "LoginMainFragment");
